The content id select writes the same row markup three times in its rendering, and builds the major and minor parts of its JavaScript expression twice, once per branch. Fold these repeats so that a row's markup or the major and minor arguments only have to change in one place. The rendered HTML and the generated expressions must stay exactly as they are.

Today `localRender` opens each labelled row the same way. It calls `device.println` with the opening markup, then `device.printLocalized` with the label key, then `device.println("</td><td>")`. Only two things differ between rows: the label key, and whether the opening is `"<table>" + "<tr><td>"` or `"</td></tr>" + "<tr><td>"`. `getJSValue` has the same kind of repeat. Both branches concatenate `majorSelect.getSelect().getJSElementId() + ".value, "` with `minorInput.getJSElementId() + ".value"`. They differ only in the function name and the optional version argument. A change to the label cell, or to how the major value is read from the select, has to be made in several places, and it is easy to miss one.

I will add one private helper that takes the `Device`, the opening markup and the label key, and prints those three calls in the same order. `localRender` then calls it once for each of the major, minor and version rows. I pass the opening markup as an argument instead of splitting `<table>` into its own `println`. A separate call would add a newline to the output, and I want the printed text to stay exactly the same. I cannot pass the field widget into the helper, because the select and the text inputs have no common type I can rely on, so each `render` call stays in `localRender`. In `getJSValue` I build the shared "major, minor" argument text once, and each branch wraps it.

The helper has to declare `IOException` and `OrchidException`, the same as `localRender`, because it calls the device's print methods. The version row must still print only when `getUseVersion()` is true. Its opening markup is the same as the minor row's. The existing comment on `getJSValue` stays correct.

Take a select element id `s`, a minor id `m` and a version id `v`. With versions off, both the old and new code return `createContentIdString(s.value, m.value)`. With versions on, both return `createVersionedContentIdString(s.value, m.value, v.value)`. A test should compare the rendered text and both expressions, with the version flag on and off, against the current output.

@@ -40,28 +40,30 @@
     {
         Device device = orchidContext.getDevice();
 
-        device.println("<table>" +
-                       "<tr><td>");
-        device.printLocalized("cm.general.Major");
-        device.println("</td><td>");
+        printLabelCell(device, "<table>" + "<tr><td>", "cm.general.Major");
         // The major row renders the select where the parent renders a text field.
         majorSelect.render(orchidContext);
-        device.println("</td></tr>" +
-                       "<tr><td>");
-        device.printLocalized("cm.general.Minor");
-        device.println("</td><td>");
+        printLabelCell(device, "</td></tr>" + "<tr><td>", "cm.general.Minor");
         minorInput.render(orchidContext);
 
         if (getUseVersion())
         {
-            device.println("</td></tr>" +
-                           "<tr><td>");
-            device.printLocalized("cm.general.Version");
-            device.println("</td><td>");
+            printLabelCell(device, "</td></tr>" + "<tr><td>", "cm.general.Version");
             versionInput.render(orchidContext);
         }
 
         device.println("</td></tr></table>");
+    }
+
+    /**
+     * Prints the markup that opens a row, the localized label and the start of the field cell.
+     */
+    private void printLabelCell(Device device, String opening, String labelKey)
+        throws IOException, OrchidException
+    {
+        device.println(opening);
+        device.printLocalized(labelKey);
+        device.println("</td><td>");
     }
 
     /**
@@ -103,18 +105,16 @@
     public String getJSValue()
         throws OrchidException
     {
+        String majorMinor = majorSelect.getSelect().getJSElementId() + ".value, " +
+                            minorInput.getJSElementId() + ".value";
         if (getUseVersion())
         {
-            return "createVersionedContentIdString(" +
-                    majorSelect.getSelect().getJSElementId() + ".value, " +
-                    minorInput.getJSElementId() + ".value, " +
+            return "createVersionedContentIdString(" + majorMinor + ", " +
                     versionInput.getJSElementId() + ".value)";
         }
         else
         {
-            return "createContentIdString(" +
-                    majorSelect.getSelect().getJSElementId() + ".value, " +
-                    minorInput.getJSElementId() + ".value)";
+            return "createContentIdString(" + majorMinor + ")";
         }
     }
 }
